The side-menu check runs as one long test. It logs in once and then taps feedback, QQ, the broker link and about in turn, and finally opens the trade-for-real offer. When any step fails, every later item goes unchecked, so one broken item hides the state of the rest. Later steps also run on an activity that earlier taps have already changed, so a failure can come from an earlier step.

Each item should be checked on its own, starting from a fresh log-in, with its own pass or fail. Every assertion made today must still be made.

Right now `menuItemsOpenTheirPages` does everything in one method. It logs in with the demo account, waits for "Balance", opens the menu and checks that it lists "Feedback", "About", "QQ" and "Broker website". It then reads the trading session URL once. After that it taps each item in sequence on the same `MainActivity`, and ends by clicking the options-menu item `trade_real` and following the terms link. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much gets checked.

Take a concrete case. Suppose the QQ intent came back with a package other than "com.tencent.mobileqq". The `assertEquals` on `qq.getPackage()` throws, and the run reports one failure for the whole method. The broker page, the about screen and the terms page are never exercised. Whether they still work stays unknown until QQ is fixed and the test runs again. Split into separate tests, the same fault fails only the QQ test, and the broker, about and terms tests each report their own result.

The second weakness is shared state. The offer dialog for `trade_real` is opened on a main activity that has already had its drawer opened five times. It has also started two external intents and two activities that `AppDriver.follow` walked into. If the dialog fails to show, I cannot tell from the test whether the offer is broken or some earlier step left the activity in an odd state. A fresh log-in per test removes that question.

The obvious fix is one test method per item, each starting from its own log-in. The `server` rule is an instance field with `@Rule`, and JUnit 4 makes a new test-class instance per method, so each method already gets its own `AppDriver.Server`. It probably starts clean for every test. A log-in per test costs more running time, but the isolation is the point of the task.

I could instead keep one method and collect failures, with a Robolectric-free error collector or a try block per step. The file uses plain `org.junit.Assert` throughout, and soft assertions would still run every step on the shared activity. That solves the hidden-failure problem but not the shared-state one. Separate `@Test` methods solve both, and they read like the rest of the file.

Splitting creates repetition, which two private helpers take care of. The first, `logIn()`, wraps the demo log-in and the wait for "Balance". Every test needs both, and the wait is what ensures the drawer and options menu exist before anything is tapped. The second, `browserPage`, covers the two in-app browser pages. Both the broker link and the terms link follow the started `WebBrowserActivity`, assert its title, poll until `AppDriver.loadedUrl` on its decor view is non-null, and read that URL. The helper does exactly those steps and returns the URL. Each caller then compares it to its expected path, `server + "/Broker"` or `server + "/TermsOfUse"`. I pass the wait description in as well, so the messages stay "the broker's page" and "the terms" and a timeout reads as it does today. The comment about asynchronous loading moves into the helper, reworded because the helper returns the URL rather than comparing it.

The session URL needs care. The comment says it is read after log-in because the pages must load under that session's URL. With one log-in per test, a value read in one test would belong to a different session than the page loaded in another. So the broker and terms tests each read `AppUtils.getTradingSession().getUrl()` right after their own `logIn()` and before tapping, just as the single method read it before its first tap. The feedback, QQ and about tests never used that value and do not read it. I keep the local name `server` to match today's code, even though it shadows the rule field. That shadowing is already in the file.

Every current assertion must survive, and the split keeps them all. The menu-contents `assertTrue` becomes its own test, `menuListsItsItems`, on the `View` returned by `openMenu`. The feedback test keeps both the `ACTION_VIEW` check and the store URL built from `main.getPackageName()`. The QQ test keeps action, package and data string, along with the comment about naming the target package. The broker test keeps the title "Broker website" through the helper and the `/Broker` path. The about test keeps the full `screen(about)` list, including "Version 1.14.40.00000". The terms test keeps the wait for `ctaBaseDialogTermOfUseTV` to be shown, the `clickLink` on "Terms of Use", the title "Terms of Use" and the `/TermsOfUse` path.

There is one behavioural difference to be aware of. `trade_real` is now clicked on a freshly logged-in main activity whose drawer was never opened. Earlier it was clicked after the about activity had been followed. That is the stricter and more honest condition. If the offer only appeared because of some earlier tap, this test now exposes it. The comment explaining why `trade_real` goes through the activity's shadow stays as it is, since it is still true.

The `tap` helper relies on `shadowOf(main).getNextStartedActivity()` returning exactly the intent the tap asked for. With a fresh activity per test, the started-activity queue begins empty, so that assumption now holds without depending on `follow` having consumed earlier intents. This strengthens the existing comment in `tap` rather than contradicting it, so that comment needs no change.

The file's header comment needs mending. It says the test opens the side menu and taps each item in turn, and that the session URL is read once after log-in. Both become false. I reword it to say that each item is checked in its own test after a fresh demo log-in, and that the URL is read after that test's log-in. The rest of the description of intents, followed activities and the offer dialog stays. The class Javadoc only lists what is covered, so it stays correct.

As for what each test pins down: feedback and QQ pin the exact intent a single tap starts. Broker and terms pin the title and the full loaded URL under the current session. About pins the whole visible text list, so an extra or missing line fails. The menu test pins that the four labels are present. None of these checks is loosened. They are only separated, so the run names every broken item at once.

@@ -1,10 +1,10 @@
 /*
- * Logs in with the demo account, opens the side menu and taps each item in turn, checking what
- * each tap starts. Items that leave the app are checked as captured ACTION_VIEW intents. Items
- * that open in-app screens are followed to the started activity, whose title, loaded page URL or
- * visible texts are compared. The broker and terms pages are expected under the trading session's
- * URL, read once after log-in. The trade-real action opens an offer dialog whose terms link leads
- * to the in-app browser.
+ * Checks each side-menu item in its own test: every test logs in with the demo account afresh,
+ * opens the side menu and taps one item, checking what that tap starts. Items that leave the app
+ * are checked as captured ACTION_VIEW intents. Items that open in-app screens are followed to the
+ * started activity, whose title, loaded page URL or visible texts are compared. The broker and
+ * terms pages are expected under the trading session's URL, read after that test's log-in. The
+ * trade-real action opens an offer dialog whose terms link leads to the in-app browser.
  */
 package com.zenredor.sirix.menu;
 
@@ -57,39 +57,74 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void menuItemsOpenTheirPages() {
+    /** Logs in with the demo account and waits until the main screen shows. */
+    private static MainActivity logIn() {
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD, "Demo");
         AppDriver.waitFor("the main screen", () -> screen(main).contains("Balance"));
+        return main;
+    }
+
+    /**
+     * Follows the in-app browser that the last tap started, checks its title and returns the URL
+     * of the page it loads once that is set.
+     */
+    private static String browserPage(MainActivity main, String title, String page) {
+        WebBrowserActivity browser = AppDriver.follow(main, WebBrowserActivity.class).get();
+        assertEquals(title, browser.getTitle().toString());
+        // The page loads asynchronously, so the URL is polled until it is set and only then
+        // returned for comparison.
+        AppDriver.waitFor(page, () -> AppDriver.loadedUrl(browser.getWindow().getDecorView()) != null);
+        return AppDriver.loadedUrl(browser.getWindow().getDecorView());
+    }
+
+    @Test
+    public void menuListsItsItems() {
+        MainActivity main = logIn();
         View menu = AppDriver.openMenu(main);
         assertTrue(AppDriver.texts(menu).containsAll(java.util.Arrays.asList("Feedback", "About", "QQ", "Broker website")));
-        // Read after log-in, because the broker and terms pages must load at paths under this
-        // session's URL.
-        String server = AppUtils.getTradingSession().getUrl();
+    }
 
+    @Test
+    public void feedbackOpensTheStorePage() {
+        MainActivity main = logIn();
         Intent feedback = tap(main, R.id.ev_feedback);
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), feedback.getDataString());
+    }
 
+    @Test
+    public void qqOpensTheBrokerChat() {
+        MainActivity main = logIn();
         // This intent names its target package, so it is aimed at that one app rather than any
         // viewer.
         Intent qq = tap(main, R.id.ev_qq);
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1&src_type=web&web_src=oicqzone.com", qq.getDataString());
+    }
 
+    @Test
+    public void brokerLinkOpensTheBrokerPage() {
+        MainActivity main = logIn();
+        // Read after log-in, because the broker page must load at a path under this session's URL.
+        String server = AppUtils.getTradingSession().getUrl();
         AppDriver.openMenu(main).findViewById(R.id.ev_broker_link).performClick();
-        WebBrowserActivity broker = AppDriver.follow(main, WebBrowserActivity.class).get();
-        assertEquals("Broker website", broker.getTitle().toString());
-        // The page loads asynchronously, so the URL is polled until it is set and only then
-        // compared.
-        AppDriver.waitFor("the broker's page", () -> AppDriver.loadedUrl(broker.getWindow().getDecorView()) != null);
-        assertEquals(server + "/Broker", AppDriver.loadedUrl(broker.getWindow().getDecorView()));
+        assertEquals(server + "/Broker", browserPage(main, "Broker website", "the broker's page"));
+    }
 
+    @Test
+    public void aboutShowsTheVersion() {
+        MainActivity main = logIn();
         AppDriver.openMenu(main).findViewById(R.id.ev_about).performClick();
         AboutActivity about = AppDriver.follow(main, AboutActivity.class).get();
         assertEquals(java.util.Arrays.asList("About", "Sirix", "Version 1.14.40.00000"), screen(about));
+    }
 
+    @Test
+    public void tradeRealTermsOpenTheTermsPage() {
+        MainActivity main = logIn();
+        // Read after log-in, because the terms page must load at a path under this session's URL.
+        String server = AppUtils.getTradingSession().getUrl();
         // trade_real is an options-menu item, not a drawer item, so it is clicked through the
         // activity's shadow.
         shadowOf(main).clickMenuItem(R.id.trade_real);
@@ -98,9 +133,6 @@
         // Clicks the "Terms of Use" span inside the dialog's text, which must start the in-app
         // browser.
         AppDriver.clickLink((TextView) main.findViewById(R.id.ctaBaseDialogTermOfUseTV), "Terms of Use");
-        WebBrowserActivity terms = AppDriver.follow(main, WebBrowserActivity.class).get();
-        assertEquals("Terms of Use", terms.getTitle().toString());
-        AppDriver.waitFor("the terms", () -> AppDriver.loadedUrl(terms.getWindow().getDecorView()) != null);
-        assertEquals(server + "/TermsOfUse", AppDriver.loadedUrl(terms.getWindow().getDecorView()));
+        assertEquals(server + "/TermsOfUse", browserPage(main, "Terms of Use", "the terms"));
     }
 }
